The location tests leave gaps. The GPS test proves that a first fix with a known city sets the region and both coordinates, and that an unknown city leaves them alone. Nothing shows that a later fix in a different known city actually moves them, so a client that only ever stores the first city would still pass. On the district side, nobody checks that the retry by city still works after a not-found search, or when the same missing district is searched twice in a row. These cases should be covered. The activity and listener setup, now written out inline, should be shareable between tests.

The GPS test does everything in one method. It grants ACCESS_FINE_LOCATION to the application, takes the LocationManager from the application context and builds and sets up MainActivity. It registers a BDLocationListener that appends every delivered BDLocation to a list, and it builds a Shanghai Address by hand to feed the shadowed geocoder. Only then does it simulate fixes, waiting on heard.size() each time. Every one of those steps would have to be copied into any second location test. The steps are also order-sensitive: the comment explains that the permission has to be granted before setup, because the client registers for updates while the activity is being set up.

The region check has a real hole. The test simulates Shanghai at second 0 and expects "上海市", "31.23" and "121.47". It then simulates a fix at second 61 with an empty geocoder answer and expects the same three values. Both assertions would also hold for a client that writes region_name, lat and lng on the first fix and never again. Nothing ever moves the region from one known city to another. The main thing the client has to do in daily use, following the user from one city to the next, goes untested.

I want a second test that starts the same way, with Shanghai at second 0, and then sends a Beijing fix at second 61 with a geocoder that names "北京市". After the second delivery, region_name should be "北京市" and the coordinates should be the new ones. I pick 39.91 and 116.41 so the strings keep the two-decimal form that the existing assertion documents with "31.23". Once that holds, I follow it with a fix whose city is unknown at second 122. The region and coordinates should stay at Beijing rather than fall back to Shanghai. That pins down that "leaves them as they were" means the latest known values, not the first ones.

The fix times keep the spacing the existing test uses. The comment on the second fix says the client asks for a fix a minute at most, and the existing test moves from second 0 to second 61. I step by 61 seconds again, to 61 and then 122, so no fix arrives closer together than the pair the existing test already relies on. With fix(39.91, 116.41, 61) the elapsed time is 61,000,000,000 ns, and at 122 it is 122,000,000,000 ns.

To avoid copying the setup, I pull it into helpers. One returns the LocationManager from the application context. Another builds the one-element address list from a locality name, with Locale.CHINA as today. A third grants the permission, sets up MainActivity, registers the recording listener on mLocationClient and returns the controller. The caller passes in the heard list, so each test still waits on its own counter.

Grant-before-setup is the one ordering constraint that matters, so I move its comment into the helper along with the code it explains. The existing test then opens with the LocationManager, the list and the helper call, followed by a single line that gives the geocoder the Shanghai answer. Its assertions stay exactly as they are.

Fetching the LocationManager before the permission grant changes nothing: it is the same system service either way. Only the permission has to come before setup, and the helper still grants it first.

I considered a JUnit @Before method with fields instead of a helper. The district test has no use for an activity or a LocationManager, though, and it would pay for a MainActivity setup it never touches. Building and driving a whole activity is probably not free under Robolectric either. A helper that the two location tests call keeps the district test as light as it is now.

The new location test also ends with pause, stop and destroy, and checks that the LocationManager has no update listeners left. A second activity lifecycle that does not leak the registration is worth checking too. It costs two lines.

On the district side, the existing method runs four searches. The first is 上海/徐汇区, which is not found and is retried by city, giving 上海市, code 289, centre 31.230/121.474. Next is 北京/西城区, which gives code 131 and latitude 39.915, apparently the city centre reached by the retry. Then 北京/海淀区 is found directly at latitude 39.959. Last, 拉萨/城关区 has no city to fall back on and is reported RESULT_NOT_FOUND once, with no city name. The comment "the retry is allowed again for the next search" shows that the retry is a per-search allowance that gets used and then restored.

Two paths around that allowance are untested. One is the not-found path: 拉萨 tries its city, finds nothing and reports RESULT_NOT_FOUND. If that path forgets to restore the allowance, the next missing district would come back not found instead of retried. I extend the method with a fifth search after 拉萨, 上海/徐汇区 again, and expect a fifth result with NO_ERROR, 上海市, 289 and the same centre as the first search.

The other path is the same missing district searched twice in a row, with no found district in between. In the existing method a found district always sits between retries, so a restore that only happens on the found path would slip through. A separate test searches 上海/徐汇区 twice, idling the main looper after each, and expects exactly two results, both equal to the Shanghai city answer. Exactly two results, not three or four, also shows that each retry still produces a single result. A third test does the same with 拉萨/城关区 twice and expects two RESULT_NOT_FOUND results, each without a city name. That confirms a not-found search is reported once per search and does not carry over into the next one.

I also sharpen the second result of the existing method. It already checks code 131 and latitude 39.915. I add that its city name is "北京市", matching the 上海市 check on the first result, and that the third result, the directly found 海淀区, carries NO_ERROR. Both are consistent with the comments there.

None of these checks loosens an existing one: every assertion that stands today keeps its expected value. Only the opening setup of the first test moves into helpers. The header comment gets a short mention of the new location and district cases, so it still describes the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Checks location handling in two parts. The first feeds GPS fixes through Robolectric's shadow
  * LocationManager, with a shadowed geocoder naming the city, to the main screen's location client,
- * and reads the region and coordinates back from App. The second runs district searches and checks
+ * and reads the region and coordinates back from App, including a later fix that moves them to
+ * another city. The second runs district searches, repeated and after a not-found one, and checks
  * the results handed to the listener after the main looper idles.
  */
 package com.bm.customer.ui;
@@ -52,15 +53,26 @@
         return l;
     }
 
-    @Test
-    public void aFixWithACitySetsTheRegionAndBothCoordinates() throws Exception {
+    /** The one address the shadowed geocoder gives back for any point, naming the given city. */
+    private static List<Address> address(String city) {
+        Address a = new Address(Locale.CHINA);
+        a.setLocality(city);
+        return Collections.singletonList(a);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets up the main screen with its location client listening, and records each fix the client
+     * delivers in heard, so heard.size() counts deliveries.
+     */
+    private static ActivityController<MainActivity> startMain(final List<BDLocation> heard) {
         // The permission is granted before setup, since the client registers for updates while the
         // activity is being set up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        final List<BDLocation> heard = new ArrayList<>();
-        // The listener records each fix the client delivers, so heard.size() counts deliveries.
         c.get().mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -71,10 +83,16 @@
             public void onConnectHotSpotMessage(String s, int i) {
             }
         });
-        Address shanghai = new Address(Locale.CHINA);
-        shanghai.setLocality("上海市");
+        return c;
+    }
+
+    @Test
+    public void aFixWithACitySetsTheRegionAndBothCoordinates() throws Exception {
+        LocationManager lm = locationManager();
+        final List<BDLocation> heard = new ArrayList<>();
+        ActivityController<MainActivity> c = startMain(heard);
         // The shadowed geocoder answers with this one address for any point.
-        shadowOf(c.get().mLocationClient.geocoder).setFromLocation(Collections.singletonList(shanghai));
+        shadowOf(c.get().mLocationClient.geocoder).setFromLocation(address("上海市"));
         shadowOf(lm).simulateLocation(fix(31.23, 121.47, 0));
         await(() -> heard.size() == 1);
         App app = App.getApp();
@@ -93,6 +111,36 @@
 
         c.pause().stop().destroy();
         // Destroying the activity leaves no listener on the LocationManager.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aLaterFixInAnotherCityMovesTheRegionAndBothCoordinates() throws Exception {
+        LocationManager lm = locationManager();
+        final List<BDLocation> heard = new ArrayList<>();
+        ActivityController<MainActivity> c = startMain(heard);
+        shadowOf(c.get().mLocationClient.geocoder).setFromLocation(address("上海市"));
+        shadowOf(lm).simulateLocation(fix(31.23, 121.47, 0));
+        await(() -> heard.size() == 1);
+
+        // a fix in another known city replaces the region and both coordinates together
+        shadowOf(c.get().mLocationClient.geocoder).setFromLocation(address("北京市"));
+        shadowOf(lm).simulateLocation(fix(39.91, 116.41, 61));
+        await(() -> heard.size() == 2);
+        App app = App.getApp();
+        assertEquals("北京市", app.region_name);
+        assertEquals("39.91", app.lat);
+        assertEquals("116.41", app.lng);
+
+        // an unknown city after it keeps the latest region, not the first one
+        shadowOf(c.get().mLocationClient.geocoder).setFromLocation(Collections.<Address>emptyList());
+        shadowOf(lm).simulateLocation(fix(22.54, 114.06, 122));
+        await(() -> heard.size() == 3);
+        assertEquals("北京市", app.region_name);
+        assertEquals("39.91", app.lat);
+        assertEquals("116.41", app.lng);
+
+        c.pause().stop().destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
 
@@ -125,6 +173,8 @@
         assertEquals(3, got.size());
         assertEquals(SearchResult.ERRORNO.NO_ERROR, got.get(1).error);
         assertEquals(131, got.get(1).getCityCode());
+        assertEquals("北京市", got.get(1).getCityName());
+        assertEquals(SearchResult.ERRORNO.NO_ERROR, got.get(2).error);
         assertEquals(39.915, got.get(1).getCenterPt().latitude, 1e-9);
         assertEquals(39.959, got.get(2).getCenterPt().latitude, 1e-9);
 
@@ -135,5 +185,52 @@
         assertEquals(SearchResult.ERRORNO.RESULT_NOT_FOUND, got.get(3).error);
         // A not-found result carries no city name.
         assertNull(got.get(3).getCityName());
+
+        // the not-found search does not use up the retry: a missing district after it is searched
+        // again by its city
+        search.searchDistrict("上海", "徐汇区");
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, got.size());
+        assertEquals(SearchResult.ERRORNO.NO_ERROR, got.get(4).error);
+        assertEquals("上海市", got.get(4).getCityName());
+        assertEquals(289, got.get(4).getCityCode());
+        assertEquals(31.230, got.get(4).getCenterPt().latitude, 1e-9);
+        assertEquals(121.474, got.get(4).getCenterPt().longitude, 1e-9);
+    }
+
+    @Test
+    public void theSameMissingDistrictTwiceInARowIsSearchedByItsCityBothTimes() {
+        d search = new d();
+        final List<DistrictResult> got = new ArrayList<>();
+        search.setOnDistrictSearchListener(got::add);
+        search.searchDistrict("上海", "徐汇区");
+        ShadowLooper.idleMainLooper();
+        search.searchDistrict("上海", "徐汇区");
+        ShadowLooper.idleMainLooper();
+        // Each search is retried once and gives one result, so two in all.
+        assertEquals(2, got.size());
+        for (DistrictResult r : got) {
+            assertEquals(SearchResult.ERRORNO.NO_ERROR, r.error);
+            assertEquals("上海市", r.getCityName());
+            assertEquals(289, r.getCityCode());
+            assertEquals(31.230, r.getCenterPt().latitude, 1e-9);
+            assertEquals(121.474, r.getCenterPt().longitude, 1e-9);
+        }
+    }
+
+    @Test
+    public void anUnknownCityTwiceInARowIsReportedNotFoundOncePerSearch() {
+        d search = new d();
+        final List<DistrictResult> got = new ArrayList<>();
+        search.setOnDistrictSearchListener(got::add);
+        search.searchDistrict("拉萨", "城关区");
+        ShadowLooper.idleMainLooper();
+        search.searchDistrict("拉萨", "城关区");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, got.size());
+        for (DistrictResult r : got) {
+            assertEquals(SearchResult.ERRORNO.RESULT_NOT_FOUND, r.error);
+            assertNull(r.getCityName());
+        }
     }
 }
